The list view asks for a visible-range report from two places, the first time the top row appears and each time scrolling settles. Both places spell out the same deferred job to run that report, and the idle path builds a fresh object for it on every idle state. The report should be defined once and shared, so both triggers stay in step and behave exactly as they do now.

Today `onScroll` and `onScrollStateChanged` each build an anonymous `Runnable` whose only job is to call `reportVisibleRange()`, and each hands it to `post`. The two bodies are identical. The only difference between the triggers is the condition in front of the post: `topReported` in one, `SCROLL_STATE_IDLE` in the other. Because the job is written inline, every idle transition allocates a new `Runnable` in a scroll callback that fires often. The duplication also leaves room for drift: a change to one copy, such as passing extra state or reporting something besides the range, could easily miss the other.

My plan is to hold one `Runnable` in a final field, initialized where the other statistics fields are declared, and post that field from both callbacks. The field initializer runs after the superclass constructor but before the rest of each constructor body, and it only captures `this` to call `reportVisibleRange()` later, so it is ready before the first scroll event can arrive. I also considered a small `postVisibleRangeReport()` helper that would still allocate on each call. That removes the repetition but keeps the allocation, and it saves nothing over calling `post(field)` directly. A shared field handles both problems and keeps each call site to one line.

The main thing to check is whether reusing one instance changes how often the report runs. `View.post` queues a new message on every call, even for a `Runnable` that is already waiting. So if the top row appears and the list goes idle within the same frame, the shared object is queued twice and `reportVisibleRange()` still runs twice, as it does today with two separate objects. The existing comment that repeated idle states are not deduplicated therefore stays true, and I leave it unchanged. What would change behaviour is `removeCallbacks` on this shared field, because that would cancel every queued copy at once. I add nothing of that kind. The `statEnable` check inside `reportVisibleRange()` still decides, at run time, whether anything is reported. `topReported` and `stopScrollReported` are still set before the post, as before.

Two examples. First, a list whose first scroll callback has `firstVisibleItem` 0 and `visibleItemCount` 5 with statistics enabled. The present lines allocate one anonymous `Runnable` and post it, giving one `onRangeChanged` call after the callback returns. The new lines post the shared field and give the same single call, with no allocation. Second, three flings in a row, each ending in `SCROLL_STATE_IDLE`. The present lines allocate three objects and produce three reports. The new lines post the same object three times and still produce three reports.

A test should pin that count. It would enable statistics, drive `onScroll` with first item 0, then drive `onScrollStateChanged` with idle twice, run the main looper, and check that a listener adapter receives exactly three `onRangeChanged` calls with the clamped indices. It should also confirm that a second `onScroll` at the top adds no fourth call.

@@ -30,6 +30,18 @@
     private ArrayList<String> pendingStats;
     private boolean          stopScrollReported = false;
     private boolean          topReported        = false;
+
+    /**
+     * Shared by both scroll triggers. View.post queues each call separately, so posting this
+     * instance again while it is still pending still produces one report per post.
+     */
+    private final Runnable   reportRangeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reportVisibleRange();
+        }
+    };
 
     public ScrollLoadMoreStatisListView(Context context) {
         super(context);
@@ -133,13 +145,7 @@
         // topReported is never reset.
         if (firstVisibleItem == 0 && visibleItemCount > 0 && !topReported) {
             topReported = true;
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    reportVisibleRange();
-                }
-            });
+            post(reportRangeRunnable);
         }
     }
 
@@ -152,13 +158,7 @@
         // Every transition to idle posts a report; repeated idle states are not deduplicated.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             stopScrollReported = true;
-            post(new Runnable() {
-
-                @Override
-                public void run() {
-                    reportVisibleRange();
-                }
-            });
+            post(reportRangeRunnable);
         }
     }
 
